The crash keys capture only part of the developer-option state that changes how an app behaves. They say whether developer options and "don't keep activities" are on, but not whether USB debugging is enabled or whether the window, transition or animator duration scales have been changed or switched off. Those settings often explain crashes and timing bugs that only appear on test or tinkered devices. Please have every crash report also record these settings, read fresh at the moment the keys are built like the existing ones. Leave all current keys and their values unchanged.

Today `invoke` writes two developer-option keys. It fetches a `ContentResolver` from the `UserSettingsInfo` context and asks `Settings.Global.getInt` for `development_settings_enabled` and then `always_finish_activities`, each with a default of 0. It compares the result with 1 and writes "true" or "false". It fetches the resolver twice, once per key, and nothing else from the developer options reaches the report.

That leaves a gap in what the class is for. A crash that depends on animation timing looks the same whether animations run at normal speed, are slowed down, or are off entirely. Devices used for instrumented tests usually have all three scales at zero. Whether ADB is enabled is a cheap hint that the device is a developer's or a test rig. All of these live in `Settings.Global` next to the two settings already read, so the report should carry them too.

I will add four raw keys, `adbEnabled`, `windowAnimationScale`, `transitionAnimationScale` and `animatorDurationScale`, plus one derived key, `animationsDisabled`. The derived key is true only when all three scales are exactly zero. That is the state test runners set, and it saves whoever reads the report from comparing three numbers. The new keys go straight after `dontKeepActivities`, so the developer-option keys sit together, and the installer and redist keys follow as before.

Since the number of settings reads grows from two to six, I will stop repeating the lookup inline. One small static helper reads an integer flag with default 0 and compares it with 1. Another reads a float scale with a default. The developer-mode and don't-keep-activities keys move onto the flag helper, and they keep the same setting names, the same default and the same `== 1` test. Their values cannot change. The comment about the default of 0 moves with them, and I reword it so it covers all three flags. The second `contentResolver2` fetch goes away, and one resolver from `userSettingsInfo` serves every read. It is still read on each invoke, so the header comment's promise that values reflect the moment of the call stays true.

For the scales, `Settings.Global.getFloat` with an explicit default suits better than the integer reader. The stored values are fractional ("0.5", "1.5"), and the overload with a default returns that default both when the setting is missing and when the stored text does not parse, so it cannot throw here. I use 1.0 as the default, because the platform treats a missing scale as normal speed. A fresh device therefore reports "1.0" rather than a misleading "0.0", and a missing scale never counts towards `animationsDisabled`. I give that default a named constant next to the fields, so the meaning of the 1.0 is written down in one place and not repeated across three calls. I considered reading the scales with `getInt` to keep one reader, but that would fail to parse 0.5 and return the default of 0 instead, wrongly calling animations disabled.

Two examples. First, a stock phone with developer options on, USB debugging on, and the animator scale set to 0.5. The present code writes developerMode "true" and dontKeepActivities "false" and then jumps to the installer. The new code writes the same two values, then adbEnabled "true", windowAnimationScale "1.0", transitionAnimationScale "1.0", animatorDurationScale "0.5" and animationsDisabled "false". Second, a test device with all three scales at 0. Today it looks identical to any other device with developer options on. Afterwards it reports three "0.0" values and animationsDisabled "true".

Edge cases. `String.valueOf(float)` renders whole numbers as "1.0" and "0.0", and those are the forms I document in the comment. ADB is stored as 0 or 1, so it fits the flag helper without special handling. Reading these global settings needs no permission, so it adds no new failure path before the installer block, and the installer try/catch is left alone. The derived key compares with `== 0f` on purpose. Any nonzero scale, however small, still animates.

The single caller builds the object with the resumed and started flags, the context and the logger, and passes it to `setCustomKeys`. None of that changes. The constructor, the public fields and the `Function1` contract stay as they are, and the new members are private statics, so nothing outside the class needs to change. I also update the header comment to list the new keys, since it enumerates what the builder writes.

A test should feed a fake `KeyValueBuilder` and a content resolver with controlled `Settings.Global` values. It should check that developerMode and dontKeepActivities are unchanged for stored 0, 1, 2 and missing. It should check that the scales fall back to "1.0" when missing or unparseable and pass "0.5" through. It should check that animationsDisabled is true only when all three scales are zero, not when just one is.

@@ -1,7 +1,9 @@
 /*
  * Fills a Crashlytics KeyValueBuilder with device and app state: the two visibility flags given at
- * construction, the default locale, whether developer options and always-finish-activities are on,
- * the installer package name, and a fixed redist value. Each invoke reads the system settings and
+ * construction, the default locale, the developer options that change how activities and
+ * animations behave (whether developer options, always-finish-activities and USB debugging are on,
+ * the window, transition and animator duration scales, and whether all three scales are zero), the
+ * installer package name, and a fixed redist value. Each invoke reads the system settings and
  * package manager afresh, so the keys reflect the moment it runs rather than construction time.
  */
 package unnamed;
@@ -27,6 +29,10 @@
     public final boolean foreground;
     public final Context context;
 
+    // The platform treats a missing animation scale as normal speed, so an untouched device
+    // reports 1.0 rather than 0.0.
+    private static final float DEFAULT_ANIMATION_SCALE = 1.0f;
+
     public CrashlyticsKeyBuilder(boolean visible, boolean foreground, Context context, FirebaseUsageLogger logger) {
 
         this.visible = visible;
@@ -44,12 +50,23 @@
         UserSettingsInfo userSettingsInfo = new UserSettingsInfo(this.context);
 
         ContentResolver contentResolver = userSettingsInfo.getContext().getContentResolver();
-        // Settings.Global is read with default 0, so a missing setting reports false, and only a
-        // stored value of exactly 1 reports true.
-        keyValueBuilder.key("developerMode", String.valueOf(Settings.Global.getInt(contentResolver, "development_settings_enabled", 0) == 1));
+        // Flags in Settings.Global are read with default 0, so a missing setting reports false, and
+        // only a stored value of exactly 1 reports true.
+        keyValueBuilder.key("developerMode", String.valueOf(readGlobalFlag(contentResolver, "development_settings_enabled")));
+        keyValueBuilder.key("dontKeepActivities", String.valueOf(readGlobalFlag(contentResolver, "always_finish_activities")));
+        keyValueBuilder.key("adbEnabled", String.valueOf(readGlobalFlag(contentResolver, "adb_enabled")));
 
-        ContentResolver contentResolver2 = userSettingsInfo.getContext().getContentResolver();
-        keyValueBuilder.key("dontKeepActivities", String.valueOf(Settings.Global.getInt(contentResolver2, "always_finish_activities", 0) == 1));
+        // Scales are fractional, so they are read as floats: "1.0" is normal speed, "0.5" is faster
+        // and "0.0" turns that kind of animation off.
+        float windowScale = readGlobalScale(contentResolver, "window_animation_scale");
+        float transitionScale = readGlobalScale(contentResolver, "transition_animation_scale");
+        float animatorScale = readGlobalScale(contentResolver, "animator_duration_scale");
+        keyValueBuilder.key("windowAnimationScale", String.valueOf(windowScale));
+        keyValueBuilder.key("transitionAnimationScale", String.valueOf(transitionScale));
+        keyValueBuilder.key("animatorDurationScale", String.valueOf(animatorScale));
+        // Test runners usually set all three to zero; any nonzero scale still animates.
+        boolean animationsDisabled = windowScale == 0f && transitionScale == 0f && animatorScale == 0f;
+        keyValueBuilder.key("animationsDisabled", String.valueOf(animationsDisabled));
         String installer = null;
         try {
             // getInstallSourceInfo exists only from API 30, so older versions fall back to
@@ -74,4 +91,14 @@
         keyValueBuilder.key("redist", "29.2");
         return Unit.INSTANCE;
     }
+
+    private static boolean readGlobalFlag(ContentResolver contentResolver, String name) {
+        return Settings.Global.getInt(contentResolver, name, 0) == 1;
+    }
+
+    // getFloat with a default returns that default both when the setting is missing and when the
+    // stored text does not parse, so this never throws.
+    private static float readGlobalScale(ContentResolver contentResolver, String name) {
+        return Settings.Global.getFloat(contentResolver, name, DEFAULT_ANIMATION_SCALE);
+    }
 }
